When a status post fails because of a server error (500, 502 or 503) or an unknown problem (no status code), the user only sees a short toast telling them to try again later. Then they have to go back and write or pick the share again. These failures are often temporary, so the failure message should let the user post the same content again straight away. Failures that another attempt cannot fix, such as 400 (bad content) and 401 (expired binding), should keep their current toasts. Repeated retries should stop after a few attempts.

Today the task reports every outcome with a toast. onPostExecute dismisses the progress dialog and shows "分享成功！" on success. On failure it switches on m_StatusCode. Codes 400, 401, 500, 502 and 503 each have their own text, other positive codes are shown as "分享失败！错误代码：" plus the number, and a code of 0 or below gets "分享失败，请稍后重试！". A toast disappears after a moment and offers no action. The strings for 500, 502 and 503, and the generic one, all tell the user to try again later, but nothing helps them do it.

The cause is that the task forgets what it was posting. The String array handed to doInBackground is used for the updateStatus call and then dropped. onPostExecute therefore has nothing to resend even if it wanted to. The fix has two parts. The task must keep the params, and the failure path must offer a way to start a new post with them.

I keep the params in a new field, m_Params, set as the first statement of doInBackground, before the try. AsyncTask does not pass params to onPostExecute. The framework's hand-off from the background thread to the UI thread makes a field written in doInBackground visible in onPostExecute, and m_StatusCode already relies on that same guarantee. No change to execute is needed, which matters because every existing caller constructs the task with (activity, boolean) and then executes it.

For the retry I start a fresh SyncPostStatusTask with the same activity, the same m_isShareImage and the saved params. An AsyncTask can only be executed once, so reusing this instance is not an option. A new task also starts with m_StatusCode at 0 and shows its own progress dialog, so it behaves exactly like a first attempt. A loop inside doInBackground that retries silently was another option. I reject it: a silent retry keeps the user staring at the progress dialog for an unknown time, and it could post twice if the first request reached the server before the connection failed. Letting the user decide keeps them in control.

Some failures should not be offered a retry. A 400 means the text has to change, and a 401 means the account has to be bound again, so sending the same request again is pointless. Those two keep their toasts unchanged. Unknown positive codes fall into the default branch. Many of them, such as a forbidden or not-found style reply, will not change on a second attempt, so they keep the numeric toast. The retryable set is 500, 502, 503, plus the non-positive case. The non-positive case covers a successful-looking WeiboException with no code and any other exception caught by the generic handler, which is where network trouble most likely ends up.

To support both paths, I rework the switch so that it no longer shows a toast in every branch. Instead it fills a String message and a boolean canRetry. The message texts stay exactly as they are now, character for character, including the mixed full-width and half-width commas. After the switch, one decision picks the dialog or the toast. This avoids duplicating each text in a toast call and a dialog call.

The retry dialog is an AlertDialog built on m_Act. It shows the same message followed by "是否立即重试？", a "重试" button that starts the new task, and a "取消" button with a null listener that just closes it. That needs an import of android.app.AlertDialog next to the existing android.app imports. The dialog lives in a small private method, showRetryDialog, so onPostExecute stays readable.

Endless retries are a risk. If the params are malformed, for instance an image share with three entries, params[3] throws, the generic handler leaves m_StatusCode at 0, and every retry fails the same way. I add a retry counter m_RetryCount and a constant MAX_RETRY_COUNT of 3. The public constructor keeps its signature and delegates to a new private constructor with a count of 0, so all existing callers compile and behave as before. The retry button passes m_RetryCount + 1. Once the count reaches the limit, the failure falls back to the toast. A share is therefore tried at most four times: the original attempt plus three retries.

A dialog also needs a live window. onPostExecute can run after the user has left the activity, and showing a dialog on a finishing activity would throw. So the dialog is only shown when m_Act.isFinishing() is false. Otherwise the toast is used as it is today. I also require m_Params to be non-null. That should always hold once doInBackground has run, but it keeps the retry from executing with nothing. Cancelling the progress dialog still calls cancel(true), and onPostExecute then does not run, so a cancelled post never offers a retry. That is the right behaviour, because the user chose to stop.

Two examples show the difference. Suppose updateStatus throws a WeiboException with status 503 on the first attempt. Today the user sees the toast "分享失败！微博服务端资源不可用,请稍后再试！" and nothing else. With the new lines, canRetry is true, m_RetryCount is 0 (below 3), m_Params holds the original strings, and the activity is alive. The user therefore gets a dialog with that text, the retry question, and a "重试" button. Pressing it starts a task with count 1 that shows "正在发布微博……" again. If that attempt and the next two also fail, the fourth failure has count 3, which is not below 3, so the user gets the plain toast.

In the second example the WeiboException carries 401. Today and afterwards the outcome is identical: canRetry stays false and the toast "分享失败！身份认证已过期，请重新绑定微博账号！" appears. A successful post still shows "分享成功！" exactly as now, since the success branch is untouched.

The comments need updating as well. The class comment says the outcome is reported with a toast, so I extend it to describe the retry dialog, the codes that trigger it and the limit. The comment above the switch talks about a generic retry toast, so I reword it to explain which failures get the dialog. The comment on m_StatusCode stays true, because it is still written only in the WeiboException handler.

A test should pin down the decision table. Codes 500, 502, 503 and 0 give the dialog while the count is below the limit. Codes 400, 401 and an unlisted code such as 403 give toasts with the unchanged texts. A count equal to MAX_RETRY_COUNT gives a toast even for 503. A finishing activity always gives a toast. The test should also check that pressing the retry button executes a new task with the same params and the same m_isShareImage, for both the image and the text variants that callers use.

@@ -1,6 +1,8 @@
 /*
  * Posts a status in the background through the "sina" Weibo object held by the application, while
- * a cancellable progress dialog is shown, and then reports the outcome with a toast.
+ * a cancellable progress dialog is shown, and then reports the outcome with a toast. Failures that
+ * may pass on a second attempt (0, 500, 502 and 503) are instead shown in a dialog that offers to
+ * post the same parameters again, up to MAX_RETRY_COUNT times.
  * doInBackground stores the status code of any WeiboException in m_StatusCode. onPostExecute reads
  * it on the UI thread to pick a message. Codes 400, 401, 500, 502 and 503 each get their own text,
  * any other positive code is shown as a number, and 0 gets a plain retry hint.
@@ -8,6 +10,7 @@
 package com.evleria.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -24,10 +27,21 @@
 	 */
 	private int m_StatusCode;
 	private boolean m_isShareImage;
+	/** Number of retries offered to the user after the original attempt. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** How many retries came before this task; 0 for the original attempt. */
+	private int m_RetryCount;
+	/** The params given to doInBackground, kept so that a retry can post them again. */
+	private String[] m_Params;
 	
 	public SyncPostStatusTask(Activity act,boolean isImage){
+		this(act, isImage, 0);
+	}
+
+	private SyncPostStatusTask(Activity act, boolean isImage, int retryCount){
 		m_Act = act;
 		m_isShareImage = isImage;
+		m_RetryCount = retryCount;
 	}
 
 	@Override
@@ -55,34 +69,65 @@
 			Toast.makeText(m_Act, "分享成功！", Toast.LENGTH_SHORT).show();
 		} else {
 			
-			// The outer test sends codes of 0 or below to the generic retry toast. For example, a
-			// 401 tells the user to bind the account again.
+			// The outer test sends codes of 0 or below to the generic retry message. For example, a
+			// 401 tells the user to bind the account again. Only 0, 500, 502 and 503 may pass on a
+			// second attempt, so only those are offered a retry dialog; the rest get a toast.
+			String message;
+			boolean canRetry = false;
 			if(m_StatusCode>0){
 				switch (m_StatusCode) {
 				case 400:
-					Toast.makeText(m_Act, "分享失败！请修改微博文字内容或者稍后再试！", Toast.LENGTH_SHORT).show();
+					message = "分享失败！请修改微博文字内容或者稍后再试！";
 					break;
 				case 401:
-					Toast.makeText(m_Act, "分享失败！身份认证已过期，请重新绑定微博账号！", Toast.LENGTH_SHORT).show();
+					message = "分享失败！身份认证已过期，请重新绑定微博账号！";
 					break;
 				case 500:
-					Toast.makeText(m_Act, "分享失败！微博内部服务器错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+					message = "分享失败！微博内部服务器错误，请稍后再试！";
+					canRetry = true;
 					break;
 				case 502:
-					Toast.makeText(m_Act, "分享失败！微博接口关闭或正在升级,请稍后再试！", Toast.LENGTH_SHORT).show();
+					message = "分享失败！微博接口关闭或正在升级,请稍后再试！";
+					canRetry = true;
 					break;
 				case 503:
-					Toast.makeText(m_Act, "分享失败！微博服务端资源不可用,请稍后再试！", Toast.LENGTH_SHORT).show();
+					message = "分享失败！微博服务端资源不可用,请稍后再试！";
+					canRetry = true;
 					break;
 				default:
-					Toast.makeText(m_Act, "分享失败！错误代码："+m_StatusCode, Toast.LENGTH_SHORT).show();
+					message = "分享失败！错误代码："+m_StatusCode;
 					break;
 				}
 			}else{
-				Toast.makeText(m_Act, "分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				message = "分享失败，请稍后重试！";
+				canRetry = true;
+			}
+			if (canRetry && m_RetryCount < MAX_RETRY_COUNT && null != m_Params
+					&& !m_Act.isFinishing()) {
+				showRetryDialog(message);
+			} else {
+				Toast.makeText(m_Act, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows the failure message with a button that posts the same params again in a new task,
+	 * and a button that only closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(m_Act)
+				.setMessage(message + "\n是否立即重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SyncPostStatusTask(m_Act, m_isShareImage, m_RetryCount + 1)
+								.execute(m_Params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -92,6 +137,7 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		m_Params = params;
 		try {
 			EnaviAplication app = (EnaviAplication) m_Act.getApplication();
 			Weibo weibo = app.getWeibo("sina");
